The platform hands widget ids to an app widget in arrays, for example when several widgets are updated or deleted together. This data source answers only for one id per call. A caller with several ids has to loop, and the session is looked up again for each id, so one batch can be split between two users if the session changes midway. Please let callers check for another user's cards, find cards and remove cards for several widget ids at once, with the whole batch handled for one user. The existing single-id calls must keep behaving as they do.

Each of the three session-bound calls, hasAnotherUserWidgetCard, removeWidgetCard and findWidgetCard, takes one appWidgetId. Each starts with authState.requireAuthenticated() and then uses the idNo of that result, either as the userKey argument or in the comparison with card.userKey. That suits a caller that deals with one widget. Android, however, passes an IntArray of ids to the onUpdate and onDeleted callbacks of AppWidgetProvider, so the natural input for this class is often a batch.

The cause of the weakness is where the session is read. If a caller loops over removeWidgetCard for ids 11, 12 and 13, requireAuthenticated runs three times. If the session moves from idNo "A" to idNo "B" after the first id, the first delete uses "A" and the other two use "B". No single call is wrong, but the batch as a whole no longer belongs to one user. A caller cannot prevent this from outside, because these methods accept no user key. The batch therefore has to be handled inside the class, with one session result kept for all ids.

I want one batch counterpart for each of the three calls, and each reads the session once, fetches the DAO once and then goes through the ids. I prefer this to adding a userKey parameter to the single-id calls, because that would let a caller name any user and would weaken the rule that the session decides. A DAO query with an IN clause would save round trips, but it means changing the DAO as well. The number of widgets a person places is probably small, so reusing getCardByAppWidgetId, findByUserKeyAndAppWidgetId and deleteByUserKeyAndAppWidgetId is enough.

The result types should keep the link between an id and its answer. For the ownership check I return the ids that have a row owned by someone else, in the order given. For the lookup I return a map from widget id to CouponAndAppWidgetIdModel, and an id without a matching card is simply absent. A plain list of cards would force the caller to work out which id had no card. Removal returns nothing, just as removeWidgetCard does.

Take a session idNo of "B", a row for id 11 with userKey "B", a row for id 12 with userKey "A", and no row for id 13. Today hasAnotherUserWidgetCard gives false, true and false in three separate calls, and the batch check gives a list holding only 12. Three findWidgetCard calls give a card for 11 and null for 12 and 13, while the batch lookup gives a map whose only key is 11. Batch removal of all three ids deletes the row for 11 and leaves the row for 12 in place, which is the rule the comment in removeWidgetCard already states.

There are a few edge cases. An empty array still requires an authenticated session, so the rule does not depend on the input size, and the results are then an empty list or an empty map. A repeated id appears twice in the check result but only once in the map, and a second delete of the same id has nothing left to match. Removal is not atomic: if a delete throws, the rows deleted before it stay deleted and the exception reaches the caller. That matches what a loop of single calls does, and repeating the batch is harmless.

The single-id overrides keep their bodies and signatures, and the constructor stays at two arguments, which matters because CouponWidgetLocalDataSourceFactory calls it with authState and databaseProvider. The batch methods are not overrides, so code that holds only the interface will not see them until it declares them too, and that can follow separately. The comment at the top of the file should mention the batch calls. A test should pin down the 11, 12, 13 example for all three methods, the empty array, and above all that requireAuthenticated takes effect once per batch even when the session changes while the ids are being processed.

@@ -2,7 +2,8 @@
  * Gives the coupon widget feature user-scoped access to widget rows in the "coupon" Room database.
  * The DAO is obtained through an ObjectCache that wraps the database lookup. The check, find and
  * delete calls first require an authenticated session and use its idNo as the user key. Inserts
- * write the given row unchanged.
+ * write the given row unchanged. Check, find and delete also accept several widget ids at once. Such
+ * a call reads the session once, so all of its ids are handled for the same user.
  */
 package com.pririnor.payapp.feature.coupon.core.data.local.widget
 
@@ -38,15 +39,52 @@
         return card.userKey != authenticated.idNo
     }
 
+    /**
+     * Returns those of the given ids that already have a row owned by someone else, in the given
+     * order. Unknown ids are left out.
+     */
+    suspend fun findWidgetIdsOfAnotherUser(appWidgetIds: IntArray): List<Int> {
+        val authenticated = authState.requireAuthenticated()
+        val dao = loadCouponWidgetDao()
+        return appWidgetIds.filter { appWidgetId ->
+            val card = dao.getCardByAppWidgetId(appWidgetId)
+            card != null && card.userKey != authenticated.idNo
+        }
+    }
+
     override suspend fun removeWidgetCard(appWidgetId: Int) {
         val authenticated = authState.requireAuthenticated()
         // A row belonging to another user is left in place.
         loadCouponWidgetDao().deleteByUserKeyAndAppWidgetId(userKey = authenticated.idNo, appWidgetId = appWidgetId)
     }
 
+    /**
+     * Removes the current user's rows for all given ids. The deletes run one by one, so rows
+     * removed before a failure stay removed.
+     */
+    suspend fun removeWidgetCards(appWidgetIds: IntArray) {
+        val authenticated = authState.requireAuthenticated()
+        val dao = loadCouponWidgetDao()
+        for (appWidgetId in appWidgetIds) {
+            dao.deleteByUserKeyAndAppWidgetId(userKey = authenticated.idNo, appWidgetId = appWidgetId)
+        }
+    }
+
     override suspend fun findWidgetCard(appWidgetId: Int): CouponAndAppWidgetIdModel? {
         val authenticated = authState.requireAuthenticated()
         return loadCouponWidgetDao().findByUserKeyAndAppWidgetId(userKey = authenticated.idNo, appWidgetId = appWidgetId)
+    }
+
+    /** Returns the current user's cards by widget id. Ids without such a card are absent. */
+    suspend fun findWidgetCards(appWidgetIds: IntArray): Map<Int, CouponAndAppWidgetIdModel> {
+        val authenticated = authState.requireAuthenticated()
+        val dao = loadCouponWidgetDao()
+        val cards = mutableMapOf<Int, CouponAndAppWidgetIdModel>()
+        for (appWidgetId in appWidgetIds) {
+            val card = dao.findByUserKeyAndAppWidgetId(userKey = authenticated.idNo, appWidgetId = appWidgetId)
+            if (card != null) cards[appWidgetId] = card
+        }
+        return cards
     }
 
     override suspend fun insertWidgetCard(couponWidgetModel: CouponAppWidgetIdModel) {
